The past-price list is slow to refresh. Every time the valuation report passes new history prices, the view throws away its adapter and builds a new one. RecyclerView then drops every row view and inflates and binds each row again, even when most or all of the entries are unchanged. Refreshing the report should cost only as much as what actually changed: rows that show the same trade time, plate date, mileage and price should keep their views and not be rebound. Existing callers must keep working and the rows must look exactly as they do today.

Today `setData` constructs a fresh `HistoryPriceAdapter` over the caller's list on every call and hands it to `noScrollRecyclerView.setAdapter`. When a RecyclerView gets a different adapter instance, it treats the old view holders as unusable. It detaches and recycles everything and asks the new adapter to create and bind every row from scratch. Each bind runs `convert`, which sets four texts and builds two concatenated strings per row. The inner view is probably a non-scrolling list that measures all of its rows inside a scrolling report page, so every row is always laid out, not just the visible ones. The whole cost of the list is paid again on each refresh, and the adapter does nothing to tell an unchanged entry from a changed one.

The fix is to keep one adapter for the life of the view, over a list the view owns, and to apply each new list as a set of fine-grained changes. `DiffUtil` lives in the same androidx RecyclerView package the file already imports from. It can compute inserts, removals, moves and changes between the shown entries and the new ones, and dispatch them to the adapter with `dispatchUpdatesTo`. Rows that did not change keep their holders and are not rebound.

I considered a simpler path: keep the adapter, replace the list contents and call `notifyDataSetChanged`. That avoids recreating the adapter, but it still marks every holder invalid and rebinds every row, so the hot part stays the same. Swapping the adapter's internal data reference is another option, but it would depend on internals of the base adapter class. Owning a list and passing it once to the `CommonAdapter` constructor uses only what the file already does. That constructor probably keeps the reference rather than copying it, so clearing and refilling the owned list is what the adapter then reads.

The harder question is what "the same row" means. `CarHistoryPriceVo` may not define equality, and I will not add it here. What the user sees, though, is fully determined by four values: `getPublishDate`, `getBuyCarDate`, `getMileage` and `getPrice`. I compare exactly those. The two dates go through `TextUtils.equals`, so nulls compare sanely. Mileage and price go through `String.valueOf`, which matches what the `+ "万"` concatenation in `convert` would print for whatever type they have. Two entries with equal texts are interchangeable on screen, so the same check serves both `areItemsTheSame` and `areContentsTheSame`. No case then arises where items match but contents do not, and a holder that is kept never shows stale text.

Here is an example. Suppose the report first shows three entries A, B, C and is then refreshed with A, B, C, D, where D is a new trade. Today the adapter is replaced and four rows are created and bound. With the change, the diff yields a single insert at position 3: one row is created and bound, and A, B and C keep their views untouched. If the refresh passes the same three entries again, today all three are rebuilt; afterwards the diff is empty and nothing is rebound at all.

A few edge cases need care. The old and new lists must be stable while the diff runs, so `setData` first copies the caller's list into a local `ArrayList`. Only after `calculateDiff` returns does it clear the owned list, add the new entries and dispatch the result. The order matters: dispatching before the owned list matches the new state would let the adapter report a size that disagrees with the notifications. Because the list is copied, later changes the caller makes to its own list no longer leak into the adapter. That was never a supported path, since the caller had no way to notify the adapter. A null list still is not accepted. Previously it crashed once the RecyclerView asked the adapter for its size; now the copy throws right away in `setData`. The single caller always passes a list built for the report, so that should not matter. History lists are short, so running the diff on the main thread is cheap compared with inflating rows.

Other parts of the file must follow. The adapter and owned list become fields. The owned list is initialised at declaration, so it exists before `initView` runs from any constructor. `initView` creates the adapter and attaches it once. Before the first `setData` the list therefore has an empty adapter instead of none, which looks identical. The class header comment says setData wraps the given list in the adapter and the `setData` doc says the adapter is replaced on each call, so both have to be rewritten to describe the new behaviour.

Callers see no API change. `setData(List<CarHistoryPriceVo>)` keeps its signature, the binding still finds the view by type, and `convert` is untouched, so every row renders exactly as before. `DiffUtil`, `TextUtils` and `ArrayList` need imports.

A test should pin down that repeating `setData` with an equal list dispatches no updates, that appending one entry yields exactly one insert at the end, and that changing only the price of the middle entry causes one change at that position, with the other positions left alone. A further check should confirm that the adapter's item count always equals the size of the last list passed in.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertical list of past car prices. Each constructor inflates the part layout into this
- * LinearLayout and gives the inner NoScrollRecyclerView a vertical LinearLayoutManager. setData
- * later wraps the given list in the inner adapter, which fills one item_history_price row per
- * entry.
+ * LinearLayout, gives the inner NoScrollRecyclerView a vertical LinearLayoutManager and attaches
+ * one inner adapter over a list owned by this view, which fills one item_history_price row per
+ * entry. setData later copies the given entries into that list and lets DiffUtil update only the
+ * rows whose shown texts change.
  */
 package com.garlanix.jcpt.view.valuation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +23,13 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPriceView extends LinearLayout {
     private NoScrollRecyclerView noScrollRecyclerView;
+    private final List<CarHistoryPriceVo> historyPriceList = new ArrayList<>();
+    private HistoryPriceAdapter historyPriceAdapter;
 
     public HistoryPriceView(Context context) {
         super(context);
@@ -50,18 +56,53 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL,
                 false);
         noScrollRecyclerView.setLayoutManager(linearLayoutManager);
+        historyPriceAdapter = new HistoryPriceAdapter(getContext(), R.layout.item_history_price, historyPriceList);
+        noScrollRecyclerView.setAdapter(historyPriceAdapter);
     }
 
     /**
-     * Each call builds a new adapter over the given list and replaces the previous one rather than
-     * updating it. noScrollRecyclerView is set by every constructor, so this can be called any
-     * time after construction.
+     * Keeps the adapter attached in initView and copies the given entries into its list. The new
+     * entries are compared with the shown ones by their displayed texts, so only rows that are
+     * inserted, removed, moved or changed are updated and the rest keep their views. The given
+     * list is copied, so later changes to it are not shown. historyPriceAdapter is set by every
+     * constructor, so this can be called any time after construction.
      */
     public void setData(List<CarHistoryPriceVo> carHistoryPriceVoList) {
-        HistoryPriceAdapter carHistoryPriceInfoAdapter
-                = new HistoryPriceAdapter(getContext(), R.layout.item_history_price, carHistoryPriceVoList);
-        noScrollRecyclerView.setAdapter(carHistoryPriceInfoAdapter);
+        final List<CarHistoryPriceVo> newList = new ArrayList<>(carHistoryPriceVoList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return historyPriceList.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(historyPriceList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(historyPriceList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        historyPriceList.clear();
+        historyPriceList.addAll(newList);
+        diffResult.dispatchUpdatesTo(historyPriceAdapter);
+    }
+
+    /**
+     * Two entries show the same row when the four texts set in convert are equal.
+     */
+    private static boolean isSameRow(CarHistoryPriceVo oldVo, CarHistoryPriceVo newVo) {
+        return TextUtils.equals(oldVo.getPublishDate(), newVo.getPublishDate())
+                && TextUtils.equals(oldVo.getBuyCarDate(), newVo.getBuyCarDate())
+                && String.valueOf(oldVo.getMileage()).equals(String.valueOf(newVo.getMileage()))
+                && String.valueOf(oldVo.getPrice()).equals(String.valueOf(newVo.getPrice()));
     }
 
     private class HistoryPriceAdapter extends CommonAdapter<CarHistoryPriceVo> {
